While the preview connects in limited mode, the loading text is the same "trying to connect" message on every one-second tick, so a user cannot tell whether the wait is nearly over or has just begun. Show after that message how many seconds remain before the attempt ends, whichever limit ends it first. When the wait gives up, and how, should stay as it is, and so should percentage mode.

In limited mode each tick adds one to `loadingState`, gives up once it reaches 30, and otherwise sets the text to the bare `device_trying_connect` string. The tick is handed `millisUntilFinished`, but the limited branch makes no use of it, and the step count never reaches the screen either. The information a waiting user wants is already on hand; it simply is not displayed.

Two limits can end the wait. One is the step limit: after the increment, 30 minus `loadingState` ticks remain, at one second each. The other is the countdown itself, whose length comes in as `millisInFuture`. The preview controller creates and starts this timer with a duration and a mode that it passes as variables, so I can't assume the duration always matches 30 steps. Showing only the steps would promise too much time on a short countdown, and showing only `millisUntilFinished` would do so on a long one. The smaller of the two is the honest figure.

Take a 20000 ms countdown with `loadingState` at 0. The first tick arrives with roughly 19999 ms left and moves the state to 1. Today the text is just the connecting message. With the change, the steps give 29, the timer gives 20, and the message ends in "20s". With a 60000 ms countdown and a state going from 11 to 12, the steps give 18, the timer has far more left, and the text ends in "18s". A state going from 29 to 30 still takes the give-up path before any text is set, exactly as now.

Rounding matters at the end. Plain integer division would turn 400 ms into 0, which reads as finished while the indicator is still up, so I round the timer's share up and 400 ms shows as 1. The step share can't fall below 1 at that point because the limit check has already returned. Ticks are scheduled a second apart, so the number should go down from one tick to the next; a late tick may skip a value. The calculation needs both the step limit and the tick length, so I name them as constants instead of repeating 30 and 1000 in places that must agree.

The constructor signature stays the same, so the existing caller compiles unchanged; what it notices is the longer text in limited mode. The "s" suffix is a literal and not a translated resource, which keeps the change within this class, though the label's width with the extra characters still has to be checked on a narrow preview. A test should pin down the 20 and 18 cases above, a partial last second showing 1, and giving up at step 30 as before.

@@ -14,12 +14,17 @@
 import app.util.CommonUtils2;
 
 public final class ConnectCountdownTimer extends CountDownTimer {
+    // Length of one tick, and so of one step in limited mode.
+    private static final long TICK_MILLIS = 1000;
+    // Limited mode gives up when loadingState reaches this many steps.
+    private static final int MAX_LIMITED_STEPS = 30;
+
     public final PreviewController panel;
     public final boolean limited;
 
 
     public ConnectCountdownTimer(PreviewController preview, long millisInFuture, boolean limited) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_MILLIS);
         panel = preview;
         this.limited = limited;
     }
@@ -30,10 +35,11 @@
         PreviewController preview = panel;
         Context context = preview.context;
         // Limited mode adds one step per one-second tick and stops with a failure toast once
-        // loadingState reaches 30; the other mode treats loadingState as a percentage.
+        // loadingState reaches MAX_LIMITED_STEPS; until then it shows the seconds left. The other
+        // mode treats loadingState as a percentage.
         if (limited) {
             preview.loadingState = preview.loadingState + 1;
-            if (preview.loadingState >= 30) {
+            if (preview.loadingState >= MAX_LIMITED_STEPS) {
                 if (preview.timeoutTimer != null) {
                     preview.timeoutTimer.cancel();
                     preview.timeoutTimer = null;
@@ -46,7 +52,12 @@
                 CommonUtils2.showToastRes(R.string.toast_video_fail);
                 return;
             }
-            preview.loadingText.setText(context.getString(R.string.device_trying_connect));
+            // The wait ends at the step limit or at the end of the countdown, whichever comes
+            // first. The countdown's share is rounded up so a last partial second reads 1, not 0.
+            long stepsLeft = MAX_LIMITED_STEPS - preview.loadingState;
+            long timerSecondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            long secondsLeft = Math.min(stepsLeft, timerSecondsLeft);
+            preview.loadingText.setText(context.getString(R.string.device_trying_connect) + " " + secondsLeft + "s");
         } else {
             // Math.random() * 5 + 1 falls in [1, 6), so the cast adds 1 to 5 per tick. From 97, a
             // step of 4 gives 101, which ends loading without a toast, so the text never shows
